The store tests cover what a single handler does and what happens when a handler is opened over an older store, but nothing checks what a second handler finds when the store is already current. Scores, the in-progress mark and the sound flag are meant to outlast a restart of the app, and none of that is pinned down. The upgrade case is also weaker than it looks. It never switches sound on, marks a club or records an answer first, so its "sound off" check would pass even if nothing were reset. Both gaps should be covered.

Every test here builds one handler in openDatabase and talks only to it. The lone exception is anUpdateFromAnOlderVersionRebuildsTheStore. That test stores a team score of 5 for REAL_MADRID, sets the stored version to 39, closes the handler, opens a second one and expects the score gone, the clubs reseeded and sound off. So the suite already relies on a second handler seeing the same store as the first, but only along the upgrade path. The ordinary path, reopening a store whose version is already current, is never exercised.

That ordinary path is what the app meets on every restart. A player who answered number 7 of Real Madrid correctly yesterday should still see it today. The club that was in progress should still be the one named by getAnyTeamStatus, and a sound setting the player switched on should not silently revert. If the handler rebuilt or reseeded on every open, each single-handler test here would still pass, because each starts from a fresh store anyway. Nothing in the suite would notice.

The upgrade test has a matching blind spot. Its only evidence that the rebuild throws away more than the team score is assertFalse(updated.isSoundOn()). Sound starts off and the test never turns it on, so that assertion holds whether or not the settings are reset. The in-progress mark and per-player answers are never recorded before the upgrade, so nothing checks that they go away either. Under the present lines, a rebuild that dropped only the team table would still satisfy the test.

I want a small helper that closes the current handler and opens a new one with the same arguments the tests already use, RuntimeEnvironment.getApplication(), null, null and 0, and stores the result back in db. Keeping it in the field means the rest of a test reads exactly like the single-handler tests, and the @Before contract stays as it is. I keep the upgrade test's separate updated variable rather than moving it to the helper. The version has to be changed between close and reopen, so that test needs its own sequence anyway.

The first new case covers scores. I record an OK answer for REAL_MADRID number 7 and a KO answer for PSG number 9, then reopen. Today nothing asserts anything after such a reopen. With the new case, the reopened store must give getPlayerScore values of 1 and -1, a team score of 1 for Real Madrid, and 0 for PSG. That last value leans on the rule onlyARightAnswerAddsAPoint already states, that a wrong answer never adds to the club total. Using one right and one wrong answer on different clubs means both the stored -1 and the club total that ignores it must survive.

I leave getTotalScore out of this case. The suite only asserts it as 0 on a fresh seed. I would rather not tie a persistence test to how the total is aggregated across clubs. That is a separate question, and the per-club and per-player values already show whether the rows survived.

The second case covers the mark and the sound flag together, since both are single pieces of state the app reads at start-up. I mark LYON as IN_PROGRESS and switch sound on, then reopen. The new handler must return StandardCode.LYON from getAnyTeamStatus, and isSoundOn must be true. I then drop the mark, switch sound off and reopen again. The store must report an empty string and false. The second half matters because a store that ignored writes after the first, or that cached values in the handler, could pass the first half and fail here. The empty string rather than null follows the existing comment in theInProgressMarkNamesOneClubUntilDropped.

Next I sharpen the upgrade test. Before the version is set to 39, I also record an OK answer for PSG number 9, mark LYON in progress and switch sound on. After the reopen, the new handler must show 0 for that player and for PSG's club total, an empty mark, and sound off. Take sound as the example. Under the present lines the flag goes in as false and comes out as false, so the assertion proves nothing. Under the new lines it goes in as true and must come out as false, which only happens if the rebuild really resets the settings.

The comment above setVersion describes what opening must do: drop the score of 5, reseed the clubs and leave sound off. "Leave sound off" would become misleading once sound is switched on first. I reword it so it lists the PSG answer and the in-progress mark among what is dropped, and says sound is turned off again. The existing assertions stay exactly as they are. I only add ones next to them, and the reseed check through getTeamId still runs unchanged.

The class comment at the top lists what the suite covers. It should mention what a handler opened again at the same version still finds, next to the rebuild over an older version, so a reader knows both paths are covered. Its last sentence, about each test starting with no scores, no mark and sound off, stays true. Every test still starts from openDatabase, and the helper only runs inside the tests that call it.

One edge case is handler cleanup. The helper closes the old handler before opening the new one, just as the upgrade test does, so two handlers never hold the same store open at once. The final handler in each test is left open, again matching the upgrade test's updated handler, and Robolectric tears down the environment between tests. The store version is never touched in the new cases, so onUpgrade should not run and reseeding should not occur. If it did, the scores case would show 0 where it expects 1 and -1.

I use only calls the file already makes: insertPlayerScore, getPlayerScore, getTeamScore, setTeamStatus, dropTeamStatus, getAnyTeamStatus, setSoundStatus, isSoundOn, close and the four-argument constructor. The constants are the StandardCode values already in use. No new imports are needed.

@@ -2,9 +2,9 @@
  * Checks DatabaseHandler directly under Robolectric. It covers the seeding of every club in
  * Play.LEAGUES with its eleven shirt numbers, how right and wrong answers change player and club
  * scores, and clearing one club's scores or all of them. It also covers the single in-progress
- * mark, the sound flag, and the rebuild of the store when it is opened over an older version. Each
- * test builds its own handler in openDatabase and expects to start with no scores, no mark and
- * sound off.
+ * mark, the sound flag, what a handler opened again at the same version still finds, and the
+ * rebuild of the store when it is opened over an older version. Each test builds its own handler
+ * in openDatabase and expects to start with no scores, no mark and sound off.
  */
 package com.evvatia;
 
@@ -38,6 +38,15 @@
     public void openDatabase() {
         // The arguments after the context are null, null and 0. Every test relies on the handler
         // still opening a seeded store with them.
+        db = new DatabaseHandler(RuntimeEnvironment.getApplication(), null, null, 0);
+    }
+
+    /**
+     * Closes the current handler and opens a fresh one over the same store, leaving its version
+     * alone, so the new handler has nothing to rebuild.
+     */
+    private void reopenDatabase() {
+        db.close();
         db = new DatabaseHandler(RuntimeEnvironment.getApplication(), null, null, 0);
     }
 
@@ -102,6 +111,21 @@
     }
 
     @Test
+    public void scoresSurviveReopeningAtTheSameVersion() {
+        db.insertPlayerScore(StandardCode.REAL_MADRID, 7, StandardCode.SCORE_PLAYER_OK);
+        db.insertPlayerScore(StandardCode.PSG, 9, StandardCode.SCORE_PLAYER_KO);
+
+        // A second handler over a store of the current version has nothing to rebuild, so it must
+        // find both answers and the club totals they gave, where the wrong answer still adds
+        // nothing to PSG.
+        reopenDatabase();
+        assertEquals(1, db.getPlayerScore(StandardCode.REAL_MADRID, 7));
+        assertEquals(-1, db.getPlayerScore(StandardCode.PSG, 9));
+        assertEquals(1, db.getTeamScore(StandardCode.REAL_MADRID));
+        assertEquals(0, db.getTeamScore(StandardCode.PSG));
+    }
+
+    @Test
     public void theInProgressMarkNamesOneClubUntilDropped() {
         // With no club marked, the store returns an empty string, not null.
         assertEquals("", db.getAnyTeamStatus());
@@ -121,16 +145,41 @@
     }
 
     @Test
+    public void theMarkAndTheSoundFlagSurviveReopening() {
+        db.setTeamStatus(StandardCode.LYON, StandardCode.IN_PROGRESS);
+        db.setSoundStatus(true);
+
+        reopenDatabase();
+        assertEquals(StandardCode.LYON, db.getAnyTeamStatus());
+        assertTrue(db.isSoundOn());
+
+        // Dropping the mark and switching sound off must also reach the store, so the next
+        // handler sees no club marked and sound off.
+        db.dropTeamStatus();
+        db.setSoundStatus(false);
+        reopenDatabase();
+        assertEquals("", db.getAnyTeamStatus());
+        assertFalse(db.isSoundOn());
+    }
+
+    @Test
     public void anUpdateFromAnOlderVersionRebuildsTheStore() {
         db.setTeamScore(StandardCode.REAL_MADRID, 5);
+        db.insertPlayerScore(StandardCode.PSG, 9, StandardCode.SCORE_PLAYER_OK);
+        db.setTeamStatus(StandardCode.LYON, StandardCode.IN_PROGRESS);
+        db.setSoundStatus(true);
         // Setting the stored version to 39 makes the next handler see an older store. Opening it
-        // must then drop the score of 5, reseed the clubs and leave sound off.
+        // must then drop the score of 5, PSG's answer and the in-progress mark, reseed the clubs
+        // and turn sound off again even though the older store had it on.
         db.getSQLiteDatabaseReference().setVersion(39);
         db.close();
 
         DatabaseHandler updated = new DatabaseHandler(RuntimeEnvironment.getApplication(), null, null, 0);
         assertEquals(0, updated.getTeamScore(StandardCode.REAL_MADRID));
         assertTrue(updated.getTeamId(updated.getSQLiteDatabaseReference(), StandardCode.REAL_MADRID) > 0);
+        assertEquals(0, updated.getPlayerScore(StandardCode.PSG, 9));
+        assertEquals(0, updated.getTeamScore(StandardCode.PSG));
+        assertEquals("", updated.getAnyTeamStatus());
         assertFalse(updated.isSoundOn());
     }
 }
